On the set-password screen, finishing the password and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach for the confirm button to submit. Pressing done on the password field should submit the form exactly as the confirm button does, with the same input checks and the same action for each register type.

The only way to submit this screen is the button bound to confirm() through the click binding. confirm() trims the verification code and the password, then checks three things and stops at the first failure: a code is present, a password is present, and the password is 6 to 16 characters long. It then picks the presenter call from registerType. In initData the password field only gets its input filters. Nothing is set for the keyboard's action key, so on the last field of the form the done key at best hides the keyboard. That is an awkward extra step on a screen whose whole job is to fill two fields and submit.

The simplest fix is to treat the done action on the password field as a tap on confirm. I attach a TextView.OnEditorActionListener in initData, right after the filters are set, and have it call confirm() directly. That way there is one submit path and the validation order, toast texts and the registerType switch all stay in a single place. I considered duplicating the checks in the listener, and also performClick on the confirm button. The first would drift from confirm() over time. The second depends on the button's click wiring for no gain. initData also sets IME_ACTION_DONE on the field so the soft keyboard shows a done key instead of whatever the layout's default is.

Some keyboards and hardware keyboards send an enter key event instead of the done action id, and the event can be null for plain IME actions. The listener therefore accepts either actionId == EditorInfo.IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. It returns true only in those cases, so the key is consumed once. Any other action returns false and keeps default handling. Handling only ACTION_DOWN avoids calling confirm() twice for one key press, since the matching ACTION_UP falls through. Newlines cannot enter the password anyway because of the alphanumeric filters, so consuming enter takes nothing away from the user. The verification code field is left alone.

Examples. With registerType "1", code "123456" and password "abc123", pressing done today submits nothing. After the change it runs the same path as the button and reaches register2(phoneNum, "abc123", "123456"). With password "abc", pressing done today does nothing. Now it shows the toast "请您输入6~16位密码!", and with an empty code it shows "请输入验证码！" first, just as tapping confirm would. The button itself behaves exactly as before.

The change needs imports for KeyEvent, EditorInfo and TextView, all from the platform, which the file already builds on. A test should check three things. Sending IME_ACTION_DONE to the password field with valid input triggers the presenter call for the current registerType. An enter ACTION_DOWN does the same exactly once, while ACTION_UP does not trigger it again. An unrelated action id leaves the form untouched.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -145,6 +148,23 @@
 
         // The password field is limited by the shared long alphanumeric filters.
         edit_complete_info_password.setFilters(InputFilters.getLongAlnumFilters());
+
+        // Pressing the keyboard's done key (or enter) on the password field submits the form the
+        // same way as the confirm button, so all checks in confirm() still apply.
+        edit_complete_info_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_complete_info_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
